The map controller can apply a zoom level a gesture asked for, but nothing can ever ask for one, so that step never does anything. Zoom buttons and gestures need a way to request a deeper or shallower level, or a given level.

`applyZoomChange` returns false at once when `targetZoomLevel == zoomLevel`, and otherwise copies the clamped target into `zoomLevel`. Every place that writes `targetZoomLevel` (`reset`, `moveToPixel`) sets it to the freshly set `zoomLevel`. So the two are always equal, and the apply step can never report a change. `getTargetZoomLevel` only ever echoes the current level. The rest of the program already asks `canZoomIn`/`canZoomOut` and calls `applyZoomChange(render)`, so the missing piece is a way to record a requested level.

I want one public method that takes an absolute level and stores it, clamped with the existing `clampZoom`, as the target. It should say whether the target differs from the current level, so a caller knows whether an apply will do anything. Two small step methods, `zoomIn` and `zoomOut`, build on it. They step from the target rather than from `zoomLevel`, so two quick button presses before an apply add up instead of collapsing into one step. Setting `zoomLevel` directly, as `moveToPixel` does, would skip the request-then-apply flow that the apply step is built for. So I keep the current level untouched until `applyZoomChange` runs.

Clamping covers the edges. At level 14, `zoomIn` asks for 15, which clamps back to 14 and returns false. At level 1, `zoomOut` behaves the same way. The comment on `applyZoomChange` speaks only of a gesture. Requests now also come from the step methods, so I widen it. Nothing else changes: `reset` and `moveToPixel` still set target and current together, which also drops any pending request. That seems right for a jump to a new place.

Take a controller at the default level 11. Today `applyZoomChange(true)` returns false and the level stays 11, and there is no way to change that. With the new lines, `zoomIn()` twice leaves the target at 13 and `zoomLevel` at 11. Then `applyZoomChange(true)` returns true and `getZoomLevel()` gives 13. A test should pin down that accumulation, the clamped false return at 14 and at 1, and that `requestZoomLevel(20)` stores 14 as the target.

@@ -104,6 +104,25 @@
 		return zoom >= CoordinateUtils.MIN_ZOOM_LEVEL && zoom <= CoordinateUtils.MAX_ZOOM_LEVEL;
 	}
 
+	/**
+	 * Asks for a zoom level, kept within 1..14, to be applied by the next zoom change; says
+	 * whether it differs from the current level.
+	 */
+	public boolean requestZoomLevel(int zoom) {
+		targetZoomLevel = clampZoom(zoom);
+		return targetZoomLevel != zoomLevel;
+	}
+
+	/** Asks for one level deeper than the level already asked for. */
+	public boolean zoomIn() {
+		return requestZoomLevel(targetZoomLevel + 1);
+	}
+
+	/** Asks for one level shallower than the level already asked for. */
+	public boolean zoomOut() {
+		return requestZoomLevel(targetZoomLevel - 1);
+	}
+
 	public void moveTo(double longitude, double latitude, int zoom) {
 		MapPoint point = CoordinateUtils.toMapPoint(longitude, latitude);
 		moveToPixel(point.x, point.y, zoom);
@@ -216,7 +235,8 @@
 	}
 
 	/**
-	 * Applies a zoom level that a gesture asked for; says whether the level changed.
+	 * Applies a zoom level that a gesture or a zoom request asked for; says whether the level
+	 * changed.
 	 */
 	public boolean applyZoomChange(boolean render) {
 		if (targetZoomLevel == zoomLevel) {
